An item in the video model carries only its last position and a paused flag. When a second item for the same video takes over, nothing moves that state across. Ad items, whose address is in description rather than videoPath, do not even compare as the same video, so playback starts again from zero. A position saved at the very end is offered as a resume point too, and nothing says how far the viewer got. The model should support continuing on another item that plays the same address, a sensible resume point and a reached percentage. Equality and the existing fields must keep behaving as they do.

The playback state of an item today is a handful of public fields: lastPosition starts at 0, paused starts at false, and whoever plays the video writes to them. The browser player stores its saved position in lastPosition and sets paused itself, and the play manager reads lastPosition from the previous item when that item equals the new one. The model holds the numbers but gives them no meaning, so every rule about continuing a video has to live in a caller.

The first gap is in what counts as the same video. The equals method accepts identity or a matching non-empty videoPath. The comment on getPlayAddress says that the ad models keep their address in description, and that method prefers description when it is non-empty. So two separate ad items that play the same file, with no videoPath set, are not equal, and the play manager falls back to 0 for them.

A concrete case: two items both have description "a.mp4" and a null videoPath, and the first has lastPosition 42000. Under the present lines pathEqual is false and the objects differ, so equals gives false and the second item starts at 0. With the new method both play addresses are "a.mp4", the items match, and the second one receives 42000.

I could widen equals to compare the played address, but I do not want to. It decides results for existing callers, and probably for collections that hold these items, and a wider match could merge entries that are separate today. There is also a case in the other direction: two items with the same videoPath but different descriptions are equal now, although they play different addresses. A separate question, playsSameVideo, answers exactly what continuing playback needs, and equals keeps its results. I leave a remark beside the equality rule so that the difference is not mistaken for an oversight.

The hand-over itself belongs in the model, because the state it moves is partly private to it. takeOverPlayback copies the position and the paused flag, keeps the further of the two reached positions, and adopts the earlier item's length when it has one. Completion is merged, so an item that already ran to its end does not forget that. It returns false and changes nothing when the argument is null or plays something else. I leave retryCount alone, since the reader code reads it as a state of the particular item, and a new item should not inherit that.

The order inside that method matters. The reached position has to be computed before lastPosition is overwritten, because the helper also looks at lastPosition. If this item stands at 50000 and the earlier one at 42000, the result is a position of 42000 and a reached position of 50000. With the two steps swapped, the 50000 would be lost whenever it had only been written to the field. Passing the item to itself is harmless: the stored reach is at most raised to lastPosition, which the helper counts anyway, and every other assignment then stores what is already there.

For the reached percentage I need a length, and I choose not to use the existing duration field. It is an int that stays at -1 until something assigns it, and nothing beside it states a unit, so dividing a position by it could be wrong by a large factor. recordProgress therefore takes the length together with the position, in the same unit, and ignores a length of 0 or less, which a player may well report before it is prepared. Until a length is known the percentage is 0, unless completion has been recorded.

With a length of 60000 and a recorded position of 42000, the percentage is 70. If the viewer then seeks back and 5000 is recorded, lastPosition becomes 5000 while the percentage stays at 70, because the furthest position is kept separately. Today the same two writes leave only 5000 behind and the earlier reach is gone. It is a measure of reach, not of seconds viewed: jumping forward raises it, and the comment says how far the video was reached, not how much was watched.

Existing code keeps writing lastPosition directly, so the new queries must not assume that every position passes through recordProgress. The helper for the furthest position takes the larger of the stored reach and lastPosition, and recordProgress uses it before overwriting the field. That covers a single direct write followed by a recorded one. Two direct writes in a row still lose the first value, which I accept, because closing that hole would mean making the field private and breaking callers.

The resume point is the stored position, except when a known length shows it at or beyond the end, where 0 is the useful answer. With length 60000, a lastPosition of 60000 gives 0 and 59999 gives 59999. I avoid a margin before the end, since any such number would be a guess about product behaviour. recordCompletion resets the position and the paused flag, so a replay begins at the start while the percentage stays at 100. Reading lastPosition directly still returns the raw value.

Tests should pin the two ad items from above, a refused hand-over for null and for empty addresses on distinct items, the 50000 against 42000 ordering, the unknown length, and the boundary at the exact end. They should also check that equals still answers false for those ad items. Nothing calls the new methods yet, so the play manager and the browser player keep their present behaviour until they adopt them; that switch is a separate step, and whether the player's reported length shares the unit of its position still has to be checked there.

@@ -2,7 +2,8 @@
  * Base data for one playable video: its addresses, texts, cover, playback bookkeeping and the
  * listener that playback reports go to. getReporter always returns a listener, falling back to one
  * that only logs. getCoverBitmap reads the cover, which is held weakly. equals treats two items
- * with the same non-empty videoPath as the same video.
+ * with the same non-empty videoPath as the same video. recordProgress and recordCompletion keep the
+ * playback bookkeeping, and takeOverPlayback continues it on another item with the same address.
  */
 package com.vivo.ad.adsdk.video.player.model;
 
@@ -36,7 +37,8 @@
     public VideoReportListener reporter;
 
     /**
-     * Stays at -1 until a duration is assigned.
+     * Stays at -1 until a duration is assigned. The reached percentage does not use it, but the
+     * length given to recordProgress.
      */
     public int duration = -1;
     public int index = 0;
@@ -46,6 +48,9 @@
      */
     public WeakReference<Bitmap> coverBitmap;
 
+    /**
+     * Cleared by recordCompletion and copied by takeOverPlayback.
+     */
     public boolean paused = false;
 
     public AdTemplateBase adModel;
@@ -89,7 +94,51 @@
 
     public int retryCount = 0;
 
+    /** Where playback last stood. It may be written directly; the methods below allow for that. */
     public long lastPosition = 0;
+
+    /** Furthest position recorded or taken over, in the unit of lastPosition. */
+    private long furthestPosition = 0;
+    /** Length of the video in the unit of lastPosition, 0 until one is known. */
+    private long playLength = 0;
+    private boolean completed = false;
+
+    /**
+     * Notes where playback stands. A length of 0 or less counts as unknown and leaves an earlier
+     * length in place.
+     */
+    public void recordProgress(long position, long length) {
+        // Read before lastPosition is overwritten, as that may hold a directly written position.
+        furthestPosition = Math.max(getFurthestPosition(), position);
+        lastPosition = Math.max(0, position);
+        if (length > 0) {
+            playLength = length;
+        }
+    }
+
+    /** Notes that the video ran to its end, so that the next playback begins at the start. */
+    public void recordCompletion() {
+        completed = true;
+        paused = false;
+        lastPosition = 0;
+    }
+
+    /** The position to continue from: lastPosition, or 0 when that is at or past the known end. */
+    public long getResumePosition() {
+        return playLength > 0 && lastPosition >= playLength ? 0 : lastPosition;
+    }
+
+    /** How far the video was reached, from 0 to 100. Recording an earlier position keeps the reach. */
+    public int getReachedPercent() {
+        if (completed || playLength <= 0) {
+            return completed ? 100 : 0;
+        }
+        return (int) Math.min(100, getFurthestPosition() * 100 / playLength);
+    }
+
+    private long getFurthestPosition() {
+        return Math.max(furthestPosition, lastPosition);
+    }
 
     @Override public boolean equals(Object obj) {
         if (!(obj instanceof VideoData)) {
@@ -99,6 +148,7 @@
         boolean pathEqual = !TextUtils.isEmpty(data.videoPath) && data.videoPath.equals(this.videoPath);
         // super.equals is identity here. For example, two items with videoPath "a.mp4" are equal,
         // while two with null or empty paths are equal only when they are the same object.
+        // playsSameVideo compares the played address instead, which also matches ad items.
         return super.equals(obj) || pathEqual;
     }
 
@@ -108,4 +158,28 @@
         // For example, description "" with videoPath "b.mp4" gives "b.mp4".
         return description != null && !description.isEmpty() ? description : videoPath;
     }
+
+    /** Whether both items play the same non-empty address, or are the same object. */
+    public boolean playsSameVideo(VideoData other) {
+        String address = getPlayAddress();
+        return other == this
+                || (other != null && !TextUtils.isEmpty(address) && address.equals(other.getPlayAddress()));
+    }
+
+    /**
+     * Continues the playback of an earlier item on this one. Returns false and changes nothing when
+     * the earlier item is null or plays another video. retryCount stays with its own item.
+     */
+    public boolean takeOverPlayback(VideoData earlier) {
+        if (earlier == null || !playsSameVideo(earlier)) {
+            return false;
+        }
+        // Must come first, since the furthest position also depends on lastPosition.
+        furthestPosition = Math.max(getFurthestPosition(), earlier.getFurthestPosition());
+        lastPosition = earlier.lastPosition;
+        paused = earlier.paused;
+        playLength = earlier.playLength > 0 ? earlier.playLength : playLength;
+        completed = completed || earlier.completed;
+        return true;
+    }
 }
